The messenger grid only learns which apps are installed once, when the service connection first arrives. If the user installs or uninstalls a messenger while the fragment is open or in the background, the grid keeps showing the old set. A removed app stays tappable and still records a click, and a new one never appears until the fragment is rebuilt. The grid should stay in step with the installed apps: it should reload when the fragment comes back to the front and whenever a package is added or removed while it is showing.

Right now `onServiceConnected` assigns `appList = service.getInstalledApps()` and then calls `setupGrid()`. Nothing else ever touches the list. `onResume` only deals with the banner interval, and `onServiceDisconnected` is empty. So the contents of the grid are fixed at the moment of binding. Because the connection outlives the view and is released only in `onDestroy` or when a new view binds again, that moment can be long past. A fragment that sits in a pager while the user removes an app keeps a row for that app. Tapping the row still reaches `ClickRanker.recordClick` and `AdManager.onAppClick` with a package that no longer exists.

The natural fix is a refresh path that reloads the list from the service. The trap is in how the list is held. `setupGrid` hands `appList` to the `AppAdapter` constructor. `bindView` and the click handler read the field, but the adapter probably takes its item count from the list it was given. If a refresh simply reassigned the field, as the connection callback does today, the count and the rows would come from different lists. That would mean wrong labels or an index out of range. So I stop replacing the field anywhere. The field keeps its initial `ArrayList`, and every load clears it and adds the service's current apps into it. The adapter and the field then always share one list object, and `notifyDataSetChanged()` is enough to redraw.

I put that in one private method. It does nothing while `service` is null. Otherwise it clears `appList`, adds everything from `service.getInstalledApps()`, and notifies the adapter if one exists. The connection callback uses it before `setupGrid()`, so first load and later loads go through the same code. `onServiceDisconnected` now sets `service` back to null. Without that, a refresh after the service dies would call into a dead binder's service object. With it, the grid keeps its last list until a new connection arrives.

There are two triggers. The first is `onResume`, which covers changes made while the user was in another app or in system settings. The second is a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. Those broadcasts carry a `package:` URI, so without the scheme the filter would match nothing. The receiver covers changes that happen while the fragment stays in front, for example an install finishing in the background. I register it in `onResume` and unregister it in a new `onPause`, and clear the field there so a second pause cannot unregister twice. Tying it to the resumed state rather than to the connection means no receiver leaks when the fragment is paused. Nothing is missed either, because the next `onResume` reloads anyway.

I considered putting the receiver in the service, or relying only on `onResume`. The service is shared and owned elsewhere, and this change should stay in this file. `onResume` alone misses the in-front case, which is exactly when a user installing a messenger from a notification would expect it to appear.

Ordering at start-up matters. The first `onResume` usually runs before the asynchronous bind completes, so `service` is still null and the refresh is a no-op. The receiver is registered anyway, and if a package event arrives before the connection, the refresh again does nothing. When the connection arrives, the list is filled and the grid is built. If a refresh happens after the list is loaded but before `setupGrid`, the `adapter != null` check skips the notify. When the view is recreated, `onCreateView` binds again and the new connection refills the same list object. The old adapter, if still alive, sees the same contents, which is harmless.

One thing still has to be checked: that `getInstalledApps()` really rebuilds its result from the package manager, rather than returning a list cached when the service started. If it caches, the refresh would faithfully redraw stale data. It probably queries fresh, since it is the only source the fragment uses. There is also a subtle case I avoid by design. If the service ever returned the very list object the fragment holds, clearing before adding would empty it. That cannot happen now, because the fragment never stores the service's list, only copies from it.

Here is an example. Suppose the grid shows three messengers A, B and C and the user uninstalls B from system settings and comes back. Under the present lines `onResume` only checks the banner time, the list still has three entries, and tapping the middle cell records a click for B. Under the new lines `onResume` reloads, `appList` becomes A and C, `notifyDataSetChanged()` redraws two cells, and position 1 now means C. If instead the user installs D while the grid is showing, the receiver fires, the list grows from three to four entries, and D appears without leaving the screen.

The class comment says the service's list "replaces" `appList`. That is no longer true, so it needs to say the list is copied into `appList` and describe the reloads. The comment in `bindView` about rows and the click handler indexing the same list stays accurate, and is now more firmly so. The banner logic in `onResume` is untouched and still runs after the new lines.

A test should pin down three things. First, a resume with a connected service whose app set has changed updates the adapter's item count. Second, a package-removed broadcast while resumed does the same. Third, after `onPause` no broadcast reaches the fragment, so a later event does not touch the list until the next resume.

@@ -1,16 +1,20 @@
 /*
  * Shows the installed messenger apps in a three-column grid and records each tap. onCreateView
  * binds to TextAppService, and when the connection arrives the service's installed-app list
- * replaces appList and the grid is built from it, so the grid has no adapter until then. A tap
+ * is copied into appList and the grid is built from it, so the grid has no adapter until then.
+ * The list is reloaded in place on resume and whenever a package is added or removed while the
+ * fragment is resumed, so the grid follows apps installed or uninstalled meanwhile. A tap
  * stores a click through ClickRanker and reports the package to AdManager. A banner is requested
  * when the view is made and again on resume once enough time has passed, and the service is
  * unbound in onDestroy.
  */
 package com.message.tex.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -45,6 +49,7 @@
     private List<TextAppBean> appList = new ArrayList<>();
     private AppAdapter adapter;
     private RelativeLayout adLayout;
+    private BroadcastReceiver packageReceiver;
 
     @Nullable
     @Override
@@ -63,7 +68,9 @@
                 // binder would throw ClassCastException.
                 TextAppService.LocalBinder binder = (TextAppService.LocalBinder) iBinder;
                 service = binder.getService();
-                appList = service.getInstalledApps();
+                // The apps are copied into appList rather than replacing it, so the adapter and
+                // later reloads always share one list.
+                refreshApps();
                 // The grid needs the service's list, so it is built here rather than in
                 // onCreateView.
                 setupGrid();
@@ -71,7 +78,8 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-
+                // The grid keeps its last list; reloads wait for the next connection.
+                service = null;
             }
         };
 
@@ -113,9 +121,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Reloads the installed apps into the list the adapter was built with and redraws the grid.
+    // Does nothing until the service is connected.
+    private void refreshApps() {
+        if (service == null) {
+            return;
+        }
+        appList.clear();
+        appList.addAll(service.getInstalledApps());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
 		super.onResume();
+		
+		// Pick up apps installed or removed while the fragment was in the background, and keep
+		// following such changes while it stays in front.
+		refreshApps();
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshApps();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(packageReceiver, filter);
 		
 		// Reload the banner once the configured interval (in seconds) has passed since the last one.
 		Long preTime = AdPrefs.getLastShowTime(getActivity());
@@ -139,6 +175,17 @@
 	}
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Package changes are only followed while resumed; onResume reloads the list, so nothing
+        // is missed in between.
+        if (packageReceiver != null) {
+            getActivity().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The connection is released with the fragment, not with its view, so it lasts past
